The countdown on the account update verification screen can only ever begin at the full three minutes, and it gives no way to learn how much time is left. If the screen has to be set up again halfway through, the only choice is to start over, so the user is shown a fresh three minutes for a wait that has partly passed. Let a caller ask a countdown for its remaining time and begin a new one from that amount, never longer than three minutes. Countdowns created the way they are today must still run the full three minutes.

The length of this countdown is fixed at construction. The only constructor takes the fragment and passes 180000 and 1000 to CountDownTimer, so every instance lasts three minutes whatever came before it. The remaining time arrives in onTick as millisUntilFinished, is split into minutes and seconds, and is kept nowhere on the timer. Two things are therefore missing: a way to read the time left, and a way to begin somewhere other than the top.

Both belong in the timer. The fragment could try to recover the time from the text it receives, but that text is meant for display and has lost everything below a second. I would rather keep the raw millisecond value at the point where it arrives. So onTick stores millisUntilFinished before doing anything else, onFinish stores zero before telling the fragment, and getRemainingMillis returns what was stored. Before the first tick it returns the starting amount, which is the right answer for a timer that has been built but not started.

For the other half I add a second constructor that takes the fragment and a starting amount in milliseconds. The existing one delegates to it with the full total. UpdateAccountStateHandler creates the timer with just the fragment and assigns it to countDownTimer, and that line must go on compiling and giving three minutes, which the delegation ensures. Adding a parameter to the present constructor would break it. A setter for the length would not help either, because CountDownTimer takes its duration only through its own constructor.

A concrete case: suppose the latest tick delivers 125400. Today the timer works out 2 minutes and 5 seconds for display, and the number is then gone; a replacement timer begins at 180000, about 54 seconds too generous. With the new lines getRemainingMillis returns 125400, and a timer built from that value passes 125400 to CountDownTimer, so it picks up around 02:05. A timer built from the fragment alone still passes 180000 and 1000.

The starting amount will probably travel through saved state or some arithmetic in the caller, so its limits matter. I hold it between zero and the total: 200000 becomes 180000, and -500 becomes 0. CountDownTimer treats a length of zero as already over and calls onFinish straight from start(), so a wait that has run out goes directly to onCountdownFinished without showing a time first. The same limited value has to go to the superclass and into the stored field, otherwise the getter could disagree with the real length until the first tick. A small static helper does that, since no instance method can be called in the arguments to super.

The stored value is only as fresh as the last tick, so it can be up to about a second too high. I accept that: it errs in the user's favour, and reading it after cancel() gives a stable number. Computing a deadline from the system clock would be more exact, but it adds a second notion of time beside the one CountDownTimer already keeps. Time that passes while no timer is running is not counted either; a caller that cares can subtract it before constructing the new one, and a negative result is handled. The getter's comment states the precision.

The opening comment calls this a three-minute countdown, which stops being true in every case, so it needs rewording. A test should pin that a timer made from the fragment alone reports 180000 before it starts, that 125400 is reported back after a tick with that value, that zero is reported once onFinish has run, and that 200000 and -500 come out as 180000 and 0. Using the saved time when the screen is set up again is a separate step for the calling side.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-minute countdown for the verification screen, ticking once a second. Each tick
+ * Runs the countdown for the verification screen, ticking once a second. It lasts three minutes,
+ * or only the time left over from an earlier countdown when it continues one. Each tick
  * turns the remaining time into mm:ss, places it in the countdown string resource, bolds it and
  * hands the styled text to the fragment, and the end of the countdown is also reported to the
  * fragment.
@@ -22,21 +23,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpCountdownTimer extends CountDownTimer {
+    // Three minutes, the length of a full countdown.
+    private static final long TOTAL_MILLIS = 180000L;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
     public final UpdateAccountVerificationFragment fragment;
+    private long remainingMillis;
 
     public OtpCountdownTimer(UpdateAccountVerificationFragment updateAccountVerificationFragment) {
-        // 180000 ms is three minutes in total; 1000 ms is the tick interval.
-        super(180000L, 1000L);
+        this(updateAccountVerificationFragment, TOTAL_MILLIS);
+    }
+
+    // Continues an earlier countdown from the time it had left. With nothing left, the countdown
+    // finishes as soon as it is started.
+    public OtpCountdownTimer(UpdateAccountVerificationFragment updateAccountVerificationFragment, long startMillis) {
+        super(limitToTotal(startMillis), TICK_INTERVAL_MILLIS);
         this.fragment = updateAccountVerificationFragment;
+        this.remainingMillis = limitToTotal(startMillis);
+    }
+
+    // Keeps a starting time between zero and the full countdown.
+    private static long limitToTotal(long millis) {
+        return Math.max(0L, Math.min(millis, TOTAL_MILLIS));
+    }
+
+    // The time left as of the latest tick, so it can be up to about a second too high. It is the
+    // starting time before the first tick and zero once the countdown has finished.
+    public final long getRemainingMillis() {
+        return this.remainingMillis;
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        this.remainingMillis = 0L;
         this.fragment.onCountdownFinished();
     }
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
+        this.remainingMillis = millisUntilFinished;
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
         // Seconds are what is left after whole minutes: 125400 ms gives 2 minutes and 125 - 120 =
         // 5 seconds, shown as 02:05.
